When the saved playback speed is not one of the speeds offered, the speed list marks nothing: every row is grey and the viewer cannot tell what speed is in force. The list should also offer the saved speed in that case, marked as current and placed in order among the others. Lists that already contain the saved speed must look as they do today.

The header comment states how this adapter decides what to highlight: the look of each row is worked out from the value in GlobalMM.videoSpeed when the row is bound. That works only if the stored value equals one of the entries in speedOptions, and nothing in the constructor makes sure of that. The list comes from the caller and the value comes from the store, so they can drift apart, for example if a later release offers a different set of speeds. The result is a list with no mark at all, which reads as if no speed were set.

Marking the nearest offered speed would be a smaller change, but it would tell the viewer something false: playback at 1.2 would appear as 1.0 or 1.5. Resetting the stored value to an offered one is worse, because merely opening the list would change a setting. Giving the saved speed its own row keeps the display honest and leaves the store alone until a tap. I prefer to do this in the adapter, since it already reads the store, and every caller then gets it without extra work.

I build the row list once, at construction, and keep it under the name speedOptions, so the rest of the class should go on working from that name unchanged. The constructor keeps its parameter names, types and order. SpeedChangePopup passes a list and a trailing lambda, and that call still compiles as it is. Building the list once also means that the extra row stays after another speed is tapped, so the viewer can go back to it while the same adapter is in use. An adapter created afterwards no longer has that row, because the saved value is then an offered one.

Take offered speeds of 0.5, 1.0, 1.5 and 2.0 with 1.2 saved. Today that gives four rows, none of them marked. With the change there are five, 0.5, 1.0, 1.2, 1.5 and 2.0, and the binding rule marks 1.2 without further work. If the caller passes the same speeds from fastest to slowest, the new row has to go between 1.5 and 1.0, so I compare the first and last entries to find the direction. With 1.5 saved, the caller's own list is used as it stands and nothing looks different.

A saved speed beyond the last entry finds no insertion point and goes at the end. Zero, a negative number or NaN is not a usable speed, so such a value adds no row, and the list stays unmarked as it is now. A list that is not sorted still gets the row, only without a meaningful position. Tests should pin down the ascending and descending positions, a value past the end, a value already offered, and a stored zero.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of playback speeds, marks the one stored in GlobalMM.videoSpeed with a tick and
  * white underlined text, shows the others in grey, and saves a tapped speed back to that store.
+ * A stored speed that is missing from the given list gets a row of its own, so that the speed in
+ * force is always marked. The rows are settled when the adapter is created, so that extra row
+ * stays in place after another speed is tapped.
  * Each row's look is worked out from the stored value when it is bound. A tap therefore writes the
  * value first, then rebinds all rows, then reports the choice through onSpeedSelected.
  */
@@ -20,9 +23,29 @@
 import com.solvarel.ellatia.lib_base.repository.sp.GlobalMM
 
 class SpeedChangeAdapter(
-    private val speedOptions: List<Float>,
+    speedOptions: List<Float>,
     private val onSpeedSelected: (Float) -> Unit
 ) : RecyclerView.Adapter<SpeedChangeAdapter.SpeedViewHolder>() {
+
+    // The rows to show: the speeds passed in, plus the saved one when it is not among them.
+    private val speedOptions: List<Float> = withSavedSpeed(speedOptions, GlobalMM.videoSpeed)
+
+    private fun withSavedSpeed(offered: List<Float>, saved: Float): List<Float> {
+        // Zero, negative values and NaN are not playback speeds, so they get no row.
+        if (!(saved > 0f) || saved in offered) {
+            return offered
+        }
+        // The caller may list the speeds in either direction; the new row follows that order.
+        val descending = offered.size > 1 && offered.first() > offered.last()
+        val index = offered.indexOfFirst { if (descending) it < saved else it > saved }
+        val rows = offered.toMutableList()
+        if (index == -1) {
+            rows.add(saved)
+        } else {
+            rows.add(index, saved)
+        }
+        return rows
+    }
 
     inner class SpeedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvSpeed: TextView = itemView.findViewById(R.id.tv_speed)
